In the brand dialog, submitting a brand's full name in the search box only filters the list, and different capitalisation gives "No se encontro marca". Submitting a full brand name, in any capitalisation, should choose that brand just as tapping it does, which saves inspectors a step.

Today `onQueryTextSubmit` clears the focus and checks `itemsMarcas.contains(query)`. A match only runs the adapter's filter, so the user still has to tap the row that was just named in full. The check is also case-sensitive, so a query that differs from the brand only in capitalisation ends in the toast. The code that really chooses a brand sits inside the item click handler: it sets `marcaMedidor`, updates the record, invokes the callback and dismisses the dialog.

I want submit and tap to share that sequence, so I move it into one private function, `selectMarca`, and call it from both. Copying the four steps into the search listener would let the two paths drift apart. I also don't want to choose a brand on a partial query, even when only one row would remain, because the choice is saved to the record at once and a prefix is weaker evidence of intent than a full name.

Suppose the list holds the prompt and "Marca A". Submitting "Marca A" currently filters and leaves the dialog open; it will now save "Marca A", pass it to the callback and close. Submitting "marca a" currently shows the toast; it will now choose the same brand, and the record gets the list's spelling "Marca A", not the typed text. Submitting "Marca" still shows the toast, as does a null query.

The prompt at index 0 needs care. The click handler returns early for it, but `contains` accepts it, so the new lookup has to skip that entry or the prompt text could be stored as a brand. Submitting the prompt text will therefore show the toast instead of filtering. If two brands differ only in case, an exact match should win over the case-insensitive one. Both fragments that open the dialog through `newInstance` pass a callback, and it will now also fire on submit with the same kind of value. A test should pin down the stored spelling, the prompt case and the preference for the exact match.

@@ -144,11 +144,14 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.searchView.clearFocus()
-                // Filtering runs only when the query exactly matches a full entry, case-sensitive;
-                // otherwise a toast is shown. Returning false leaves the SearchView's default
-                // handling in place.
-                if (query != null && itemsMarcas.contains(query)) {
-                    adapter.filter.filter(query)
+                // A full brand name chooses that brand, ignoring case but preferring an exact
+                // match; the prompt at index 0 is skipped. Otherwise a toast is shown. Returning
+                // false leaves the SearchView's default handling in place.
+                val marcas = itemsMarcas.drop(1)
+                val marca = marcas.find { it == query }
+                    ?: marcas.find { it.equals(query, ignoreCase = true) }
+                if (marca != null) {
+                    selectMarca(marca)
                 } else {
                     Toast.makeText(requireContext(), "No se encontro marca", Toast.LENGTH_SHORT)
                         .show()
@@ -171,12 +174,16 @@
                 val selectedItem = parent.getItemAtPosition(position) as String
                 if (selectedItem == itemsMarcas[0]) return@OnItemClickListener
                 parent.getItemIdAtPosition(position)
-                datoAmarre.marcaMedidor = selectedItem
-                // The record is saved before the callback runs and the dialog closes.
-                mDatoAmarreViewModel.update(datoAmarre)
-                callback?.invoke(selectedItem)
-                dismiss()
+                selectMarca(selectedItem)
             }
+    }
+
+    private fun selectMarca(marca: String) {
+        datoAmarre.marcaMedidor = marca
+        // The record is saved before the callback runs and the dialog closes.
+        mDatoAmarreViewModel.update(datoAmarre)
+        callback?.invoke(marca)
+        dismiss()
     }
 
     private fun loadInformation() {
